Passing a negative position to select or selectWithoutNotify crashes with an index exception instead of being ignored like other out-of-range positions. selectWithoutNotify with an out-of-range position also keeps the previous text, so the old row stays highlighted even though no valid row is selected. Out-of-range positions should never crash, and they should never leave a stale highlight behind.

Both selection methods guard only the upper bound. In select, the test `position<items.size()` or `position<itemArray.length` is true for -1, so `items.get(-1)` or `itemArray[-1]` throws. The method's own comment even admits that a negative position throws from the list or array. selectWithoutNotify has the same check and crashes the same way. It has a second problem. For a position past the end it stores the position but leaves `selectedText` untouched. Highlighting in getView compares row text against `selectedText`, so the row chosen earlier keeps its highlight while `selectedPosition` points at nothing. Both views call selectWithoutNotify with an initial position before showing the list, and ViewGroups passes `initialLeftPos` and `initialRightPos`. A caller that uses -1 to mean "nothing chosen yet" probably gets an exception today instead of an empty selection.

I want one place to decide whether a position exists. A small private `hasPosition` checks `position>=0` and the upper bound against whichever of `items` or `itemArray` is set. A companion `textAt` returns the row text. select, selectWithoutNotify and getView then share the same bounds logic instead of repeating the two-branch check three times. I considered a single helper that returns null for "out of range". I rejected it because a list can hold a null element, and today select stores that null and redraws. A null sentinel would silently turn that into a no-op, so I keep the range check separate from the lookup.

For select, an out-of-range position, negative or too large, stays a no-op with no redraw, just as it already is for too-large positions. For selectWithoutNotify the position is still stored even when it is out of range, because the comment promises that. When the position is out of range, the text is now cleared to an empty string, matching what clearSelection does. Then no real row matches unless its text is empty, which is the same caveat clearSelection already documents. getView only ever receives valid positions from the list, so routing it through the helpers keeps its output identical. It only removes the duplicate branches. Its fallback of an empty string remains.

Take `itemArray` {"A","B"}. Today select(-1) throws ArrayIndexOutOfBoundsException. Afterwards it changes nothing and does not redraw. Starting from select(0), a call to selectWithoutNotify(5) today leaves `selectedText` as "A", so row 0 is still highlighted on the next redraw. Afterwards `selectedPosition` is 5, `selectedText` is "", and no row is highlighted. selectWithoutNotify(1) still gives "B" as before.

A test should pin down four things. Negative positions on both the list and the array constructors must not throw. select(-1) must leave the previous selection and text intact. selectWithoutNotify with -1 or with the size itself must clear the text. In-range calls must behave exactly as before, including the text-based highlighting of duplicate rows.

@@ -78,32 +78,41 @@
 	}
 	
 	/**
-	 * Only the upper bound is checked, so a negative position throws from the list or array. An
-	 * out-of-range position changes nothing and does not redraw.
+	 * An out-of-range position, negative ones included, changes nothing and does not redraw.
 	 */
 	public void select(int position){
-		if(items!=null && position<items.size()){
+		if(hasPosition(position)){
 			this.selectedPosition = position;
-			selectedText = items.get(position);
-			notifyDataSetChanged();
-		}else if(itemArray!=null && position<itemArray.length){
-			this.selectedPosition = position;
-			selectedText = itemArray[position];
+			selectedText = textAt(position);
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Sets the position even when it is out of range, but updates the text only when it is in
-	 * range, and does not redraw.
+	 * Sets the position even when it is out of range, and does not redraw. An out-of-range
+	 * position, negative ones included, clears the text so no earlier row stays highlighted.
 	 */
 	public void selectWithoutNotify(int position){
 		this.selectedPosition = position;
-		if(items!=null && position<items.size()){
-			selectedText = items.get(position);
-		}else if(itemArray!=null && position<itemArray.length){
-			selectedText = itemArray[position];
-		}		
+		if(hasPosition(position)){
+			selectedText = textAt(position);
+		}else{
+			selectedText = "";
+		}
+	}
+
+	private boolean hasPosition(int position){
+		if(position<0){
+			return false;
+		}
+		if(items!=null){
+			return position<items.size();
+		}
+		return itemArray!=null && position<itemArray.length;
+	}
+
+	private String textAt(int position){
+		return items!=null ? items.get(position) : itemArray[position];
 	}
 	
 	public void setTextSize(float size){
@@ -121,10 +130,8 @@
 		
 		item.setTag(position);
 		String text = "";
-		if(items!=null){
-			text = position<items.size()?items.get(position):"";
-		}else if(itemArray!=null){
-			text = position<itemArray.length?itemArray[position]:"";
+		if(hasPosition(position)){
+			text = textAt(position);
 		}
 
 		// Any text containing 不限 is shown as just that word, while highlighting still compares the
